When the detail page switches to another video, the author panel keeps showing the previous author until each reply comes back. The follow button keeps its old followed look, the fans label keeps the old number, and a buffered follow/fans update from the old author can still be applied on resume. Stat rows, hero tag and badges are only ever overwritten, so an empty title or a badge level with no drawable leaves the old content on screen. A video switch should start from a clean panel, and a badge-two level with no drawable should hide the badge.

Today updateVideoDetailInfo stores the new info and calls reload, which runs requestAll and then refreshViews. Neither step undoes anything the previous video put on screen. The follow-status and fans-count requests only start work whose replies land later, while the anchor-identity request also hides anchorIconView at once. refreshViews only redraws what the new info happens to supply. Of all the author-specific state, only anchorIconView is cleared up front, in checkAnchorIdentity, and the nickname and avatar are cleared in resetAvatar. The follow button, the fans label, the buffered fields and the stats block are not.

The follow button shows this most plainly. For a logged-in viewer, requestFollowStatus sends isFollowing and returns. The button keeps whatever updateFollowButton last drew until FollowStatusCallback replies, so after a switch from an author the viewer follows, the new author briefly looks followed. The followed field keeps the old value the whole time, and FollowEventHandler reads it when it redraws. fansCountView keeps the old author's count in the same way, and fansCount keeps the old number.

pendingRefresh is worse, because its effect is not brief. Its comment says it is set elsewhere, and onResume applies followed and fansCount when it is set. If a reply for the old author buffered an update while the page was paused, and the video then changed, the next onResume draws the old author's follow state and fans count over the new author's panel. Nothing on the reload path clears that flag.

The header and stats have the same overwrite-only shape. updateHeader sets gameNameView only when the new title is non-empty, so an empty title leaves the old one showing. In updateStatViews the rows, tag and badges are hidden or shown per field, which is fine. setBadgeImage, though, leaves the previous drawable in place for any badge level other than 1 to 4, and its own comment says so. The view itself is still made visible by setImageVisible(badgeTwoView, hasBadgeTwo()), and that visibility also counts toward showStats.

Here is an example. Video A is an LOL video whose author the viewer follows. A has 12345 fans, a non-empty title, and badge two at level 3. Video B is an LOL video with an empty title, no stat texts, no hero id, no badge one, and badge two flagged with level 5. Under the present lines the viewer, after the switch, sees A's title, a followed-looking button and A's fans text until the replies arrive. The badge-two view is visible with A's level-3 drawable, and because that badge alone makes showStats true, the stats container stays open just to show it. Under the new lines the title is empty and the button shows the not-followed look. The fans label is blank until FansCountListener writes B's count. Badge two is hidden, showStats stays false, and the container is gone.

I want one reset step at the start of reload, before requestAll. It sets followed to false, fansCount to 0 and pendingRefresh to false, draws the button with updateFollowButton(false), and blanks the fans label's text. It then clears the stat rows, tag, badges and container. Putting it in reload rather than in updateVideoDetailInfo keeps the debug log where it is. It also means every future caller of reload gets the same guarantee.

I deliberately leave fansCountView's visibility alone. The comment in onResume implies that a reply is what makes the label visible, but I have not confirmed that the fans listener ever sets visibility itself. If I hid the label and that listener only set text, the count would never show again. Blanking the text gives the same visual result without that risk. The follow button is different, because updateFollowButton fully defines its look and setupFollowButton in refreshViews decides its visibility right afterwards.

For the stats I clear texts and drawables as well as hiding views. Hiding alone would be enough visually, since updateStatViews sets text before showing a row. Clearing keeps a half-filled row from ever flashing old content, for example if a layout pass runs between the reset and the redraw. The reset also hides statsContainer. For an LOL video updateStatViews decides its visibility again right away, and for other games it hides it anyway.

For the badge I considered just adding a default case that clears the image. That would leave an empty but visible badge view that still counts toward showStats. So I make setBadgeImage return whether it actually selected a drawable, and feed that result into setImageVisible. The badge then shows only when hasBadgeTwo is true and the level is 1 to 4. The call order inside updateStatViews hardly moves. setBadgeImage now runs before setImageVisible instead of after it, and neither depends on the other's side effects. When hasBadgeTwo is false the image is cleared too, so a hidden badge never carries a stale drawable into a later video. The unused info parameter stays as it is. Renaming it is not part of this job, and the method is private.

updateHeader gets an else branch that blanks gameNameView when the title is empty, still guarded by the existing null check on the view. The game-type row and info text already handle the empty case, so they need nothing.

Some staleness is out of reach here. The replies for the old author's follow status and fans count go through FollowStatusCallback and FansCountListener, which probably write the controller's fields without knowing which request they answer. A late reply for the previous author can therefore still land after the reset. The same is likely true of a GameZoneTitleListener registered for the previous hero id while hero names were still loading. Fixing that needs those classes to carry the user id or a request token, which is a separate change. The reset still narrows the window to late replies. It no longer lets the old state persist by default.

onCreate is unchanged. On the first display the views hold layout defaults and the fields hold their initial values, followed false and fansCount 0, so a reset there would do nothing. The reset uses the same bound views that requestAll already touches through checkAnchorIdentity. So it carries no new ordering requirement beyond the one reload already has: onCreate must have run, which is how the activity uses the controller when it calls updateVideoDetailInfo.

The class header comment and the pendingRefresh comment both describe the reload path, so both need to say that a switch clears the previous author's state and drops any buffered update. The comment above the badge-two call in updateStatViews has to describe the new rule instead of the old one.

A test should switch from an info with badge level 3 to one with hasBadgeTwo true and level 5, and assert that badgeTwoView is GONE and the container is GONE when nothing else shows. It should set pendingRefresh with followed true, call updateVideoDetailInfo, then onResume, and assert that the button has the not-followed text. It should also check that an empty title leaves gameNameView empty, and that levels 1 to 4 still show their drawables with the container visible.

@@ -3,7 +3,9 @@
  * description, LOL stat rows with hero tag and badges, fans count, follow button and anchor badge.
  * onCreate reads a VideoDetailInfo from its first argument, binds views and managers, sends the
  * follow-status, fans-count and anchor-identity requests, and then redraws; updateVideoDetailInfo
- * repeats the requests and the redraw for a new video. Replies arrive through separate listener
+ * first clears what the panel shows of the previous author (follow look, fans text, buffered
+ * update, stats, hero tag and badges), then repeats the requests and the redraw for a new video.
+ * Replies arrive through separate listener
  * classes that write directly into this controller's package-private fields. followed and
  * fansCount hold values that onResume reapplies when pendingRefresh is set. onDestroy unregisters
  * the follow-state manager and releases the login connection.
@@ -59,6 +61,8 @@
     int fansCount = 0; // 粉丝数
     /**
      * Set elsewhere; onResume applies the buffered follow state and fans count when it is set.
+     * A switch to another video clears it, because the buffered values belong to the previous
+     * author.
      */
     boolean pendingRefresh;
     /**
@@ -167,8 +171,38 @@
     }
 
     private void reload() {
+        // The previous author's state is cleared first, so it does not stay on screen while the
+        // new requests are pending.
+        resetAuthorState();
         requestAll();
         refreshViews();
+    }
+
+    private void resetAuthorState() {
+        logger.debug("reset author state, userId = " + getCurrentUserId());
+        followed = false;
+        fansCount = 0;
+        // A buffered update belongs to the previous author and must not be applied on resume.
+        pendingRefresh = false;
+        updateFollowButton(false);
+        // Only the text is cleared. The fans reply decides what the label shows next.
+        fansCountView.setText("");
+        resetStatViews();
+    }
+
+    private void resetStatViews() {
+        statOneView.setText("");
+        statOneView.setVisibility(View.GONE);
+        statTwoView.setText("");
+        statTwoView.setVisibility(View.GONE);
+        statThreeView.setText("");
+        statThreeView.setVisibility(View.GONE);
+        tagView.setText("");
+        tagView.setVisibility(View.GONE);
+        badgeOneView.setVisibility(View.GONE);
+        badgeTwoView.setImageDrawable(null);
+        badgeTwoView.setVisibility(View.GONE);
+        statsContainer.setVisibility(View.GONE);
     }
 
     private void updateHeader() {
@@ -177,6 +211,9 @@
         }
         if (gameNameView != null && StringUtils.isNotEmpty(videoDetailInfo.getTitle())) {
             gameNameView.setText(videoDetailInfo.getTitle());
+        } else if (gameNameView != null) {
+            // An empty title must not leave the previous video's title in place.
+            gameNameView.setText("");
         }
 
         GameType gameType = GameType.fromId(videoDetailInfo.getGameId());
@@ -273,10 +310,9 @@
             showStats |= setTextOrHide(statThreeView, videoDetailInfo.getStatThreeText());
             showStats |= setGameZoneText(videoDetailInfo.getHeroId());
             showStats |= setImageVisible(badgeOneView, videoDetailInfo.hasBadgeOne());
-            showStats |= setImageVisible(badgeTwoView, videoDetailInfo.hasBadgeTwo());
-            // The badge image is set only when hasBadgeTwo is true, the same condition that made
-            // the view visible just above.
-            setBadgeImage(badgeTwoView, videoDetailInfo);
+            // Badge two shows only when hasBadgeTwo is true and its level selects a drawable, so an
+            // unknown level neither keeps the previous image nor keeps the container open alone.
+            showStats |= setImageVisible(badgeTwoView, setBadgeImage(badgeTwoView, videoDetailInfo));
         }
         if (showStats) {
             statsContainer.setVisibility(View.VISIBLE);
@@ -308,25 +344,33 @@
         return result;
     }
 
-    private void setBadgeImage(ImageView badgeView, VideoDetailInfo info) {
-        if (badgeView == null || videoDetailInfo == null) return;
-        if (videoDetailInfo.hasBadgeTwo()) {
-            // Levels 1 to 4 each select a drawable. Any other level leaves the view's previous
-            // image in place.
-            switch (videoDetailInfo.getBadgeLevel()) {
-                case 1:
-                    badgeView.setImageResource(R.drawable.jt);
-                    break;
-                case 2:
-                    badgeView.setImageResource(R.drawable.jr);
-                    break;
-                case 3:
-                    badgeView.setImageResource(R.drawable.jq);
-                    break;
-                case 4:
-                    badgeView.setImageResource(R.drawable.js);
-                    break;
-            }
+    /**
+     * Returns true only when a drawable was selected. Otherwise the image is cleared, so a hidden
+     * badge never carries a previous video's drawable.
+     */
+    private boolean setBadgeImage(ImageView badgeView, VideoDetailInfo info) {
+        if (badgeView == null || videoDetailInfo == null) return false;
+        if (!videoDetailInfo.hasBadgeTwo()) {
+            badgeView.setImageDrawable(null);
+            return false;
+        }
+        // Levels 1 to 4 each select a drawable. Any other level has none and clears the image.
+        switch (videoDetailInfo.getBadgeLevel()) {
+            case 1:
+                badgeView.setImageResource(R.drawable.jt);
+                return true;
+            case 2:
+                badgeView.setImageResource(R.drawable.jr);
+                return true;
+            case 3:
+                badgeView.setImageResource(R.drawable.jq);
+                return true;
+            case 4:
+                badgeView.setImageResource(R.drawable.js);
+                return true;
+            default:
+                badgeView.setImageDrawable(null);
+                return false;
         }
     }
 
